The shared login helpers in the screen-test base class fail inconsistently. `logIn` fails clearly when login opens no screen. It says nothing, though, when the home screen never sends its balance enquiry. `launch` goes on even when the splash screen opens nothing. Tests then fail later, at some unrelated assertion, or run against a screen the app never opened. Both helpers should stop at once with a message that names the step that went wrong.

`logIn` drives the app through three server round trips. It queues a reply, starts the next screen, and for the last step waits on `idleUntil(() -> server.requests().size() >= 3)`. That wait returns a boolean, and the helper ignores it. If the home screen never sends its balance enquiry, the loop idles 500 times, about 10 s, and then gives back false. `logIn` still returns `main` as though login had completed. `launch` has the same gap one step earlier. It hands `awaitNextActivity(splash)` straight to `Robolectric.buildActivity(Login.class, ...)`. When the splash screen starts nothing, that intent is null and a Login screen is still built and returned. `logIn` already guards its own step with `if (home == null)` and the message "login opened no screen". The other two steps simply lack that guard.

I want each step to fail where it fails. For example, suppose the splash screen never moves on. Today `launch` waits about 10 s, builds Login from a null intent and returns it. A test such as the password or registration tests then types into a screen the app never opened, and it fails somewhere confusing or not at all. After the fix, `launch` throws an AssertionError reading "splash screen opened no screen". Now suppose the home screen sends no balance request, so the count stays at 2. Today `logIn` returns the home screen anyway. After the fix it throws "home screen sent no balance enquiry".

There are two ways to do this. I could copy the `home == null` block into `launch`, or I could move that check into one small private helper that waits for the next activity and fails with "<step> opened no screen". I prefer the helper. It keeps the existing login message word for word when called with "login", and it gives `launch` the same shape in one line. I keep `awaitNextActivity` public-facing and unchanged, because several tests call it directly and some of them probably rely on its null result. For the balance step, checking the result of `idleUntil` is the only change needed. I keep the count of 3, which probably stands for the launch, login and balance requests.

Edge cases: when every step works, the results are exactly as before. The same intents are used, the same activities are built, and the same `main` is returned. The only cost is an extra null check. The new failures appear only after the same roughly 10 s wait that already happens today, so timing does not change either. The helper is private and static, unlike its protected neighbours, so nothing outside this class can call it. Existing callers of `launch` and `logIn` compile as before.

A test in a sibling class could pin down the behaviour. One case queues no usable launch reply and expects `launch` to throw with the splash message. Another arranges for the home screen to send no enquiry and expects `logIn` to report that, not return a screen.

@@ -81,15 +81,14 @@
         login.mobile.setText("9876543210");
         login.pass.setText("Pass123");
         login.findViewById(R.id.button2).performClick();
-        Intent home = awaitNextActivity(login);
-        if (home == null) {
-            throw new AssertionError("login opened no screen");
-        }
+        Intent home = expectNextActivity(login, "login");
         // the home screen's balance enquiry answers the balance the login reply carries
         Matcher balance = Pattern.compile("\"Balance\":\"([^\"]*)\"").matcher(loginReply);
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\",\"Balance\":\"" + (balance.find() ? balance.group(1) : "0") + "\"}");
         MainActiv main = Robolectric.buildActivity(MainActiv.class, home).setup().get();
-        idleUntil(() -> server.requests().size() >= 3);
+        if (!idleUntil(() -> server.requests().size() >= 3)) {
+            throw new AssertionError("home screen sent no balance enquiry");
+        }
         return main;
     }
 
@@ -98,7 +97,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Success\"}");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        return Robolectric.buildActivity(Login.class, awaitNextActivity(splash)).setup().get();
+        return Robolectric.buildActivity(Login.class, expectNextActivity(splash, "splash screen")).setup().get();
+    }
+
+    /** The next activity that the given one starts; fails naming the step if it starts none. */
+    private static Intent expectNextActivity(Activity activity, String step) throws InterruptedException {
+        Intent next = awaitNextActivity(activity);
+        if (next == null) {
+            throw new AssertionError(step + " opened no screen");
+        }
+        return next;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), about 10 s at most. */
